The driver list keeps its check box states in a shared map keyed by position. That map is filled only once, when the adapter is built. After the driver list grows, new positions have no entry. After it shrinks, old positions keep their states, so a stale selection can reappear on a different driver later. Every screen also has to rebuild the selected drivers from the raw map itself.

The adapter should keep selections in step with its data whenever it is refreshed. It should also offer a way to check, clear and read the selection directly, and to swap in a new driver list with a clean selection.

The adapter keeps selection state in a static `HashMap<Integer, Boolean>` named `checkStates`. Each constructor replaces it with a fresh map, and `initCheckStates` then puts `false` for every index from 0 up to `drivers.size()`. After that, nothing in the adapter touches the map again except `getView`, which reads it with `Boolean.TRUE.equals(getCheckStates().get(position))`. The activities that use this adapter write into it through the static `getCheckStates()` from their item click handlers, storing the holder's check box state under the clicked position.

The weakness is that the map is sized to the list as it was at construction, while the list itself is a reference the caller can keep changing. The comment in `initCheckStates` already admits half of it: positions added later have no entry and are drawn unchecked. Drawing is not the problem there. Anything that walks the map to collect selections sees fewer keys than there are drivers.

The other half is worse. When the list shrinks, the keys past the new end stay in the map with whatever value they had. If the list grows again, a new driver at that index shows up already checked.

A concrete case shows it. Start with three drivers, giving a map of {0:false, 1:false, 2:false}. The user checks the second row, so the click handler stores {1:true}. The screen then reloads the list with a single driver and calls `notifyDataSetChanged`. Later it reloads with three different drivers. Today, position 1 still maps to true, so the new second driver is drawn checked and would be treated as selected.

With the new lines, `notifyDataSetChanged` first trims the map. The shrink to one driver drops keys 1 and 2. The growth back to three adds 1 and 2 as false, so nothing is checked that the user did not check. In the append case, a fourth driver added to a list of three leaves no key 3 today. Once the refresh has run, the map holds 3:false.

I want the fix to sit on the refresh path the screens already use, so I override `notifyDataSetChanged`. The override calls a private `syncCheckStates` and then the superclass method. The sync walks the key set with an `Iterator` and removes every key that is null, negative, or not below `drivers.size()`. It then adds `false` for any index in range that has no entry, and leaves existing entries alone, so a selection at a position that still exists survives.

Resetting the whole map on every refresh would be simpler. It is wrong, though, because screens may well call `notifyDataSetChanged` after the user has ticked rows, and those ticks must stay. Keeping existing in-range entries is the conservative middle ground.

The static nature of the map is the obvious larger problem, and I am deliberately not changing it. All three activities call `DriverAdapter2.getCheckStates()` statically and `put` into the returned map. Turning the field into an instance field would break every one of those call sites. So the static accessor stays, and the field comment stays true: the map still holds the state of the most recently constructed adapter. One consequence I accept is that syncing an older adapter would trim the shared map to that adapter's size. This already holds for any shared state today.

Beyond the sync, the feature is a small selection API on the instance. `isChecked(position)` wraps the same `Boolean.TRUE.equals` read that `getView` used, and `getView` now calls it, so a missing or null entry still counts as unchecked. `setChecked` ignores positions outside the list, so a bad index cannot plant a stale key, then stores the value and refreshes. `toggleChecked` builds on those two. `setAllChecked` writes every in-range position and refreshes. `getCheckedCount` and `getSelectedDrivers` walk indices from 0 to `drivers.size()` rather than the map's keys, so leftover keys could never leak a driver that is not in the list. They return the count and a new `ArrayList` of the checked `DriverBean` objects in list order. Finally, `setDrivers` swaps the list, gives the adapter a fresh map as the constructor does, refills it through `initCheckStates`, and refreshes.

Callers keep working unchanged. The constructor still resets the map to all false, `getCheckStates()` still returns the same live map, and writes into it still show up on the next draw. The one difference a caller can notice is that after a refresh, the map no longer holds keys for positions beyond the list and does hold false for every position within it. The comment in `initCheckStates` claims the opposite, so I rewrite it to say that the refresh keeps the map in step.

Edge cases follow from the bounds. With an empty list, the sync removes every key and adds none, `getSelectedDrivers` returns an empty list, and `getCheckedCount` is 0. `setChecked(-1, true)` and `setChecked(size, true)` do nothing and do not refresh. A value of null put in by outside code is kept by the sync, because the key exists, but `isChecked` reads it as false. Null keys are removed.

For tests, the adapter is easiest to drive with a plain list of beans. Construct it with three drivers, check position 1 through the static map, and assert that `getSelectedDrivers` returns only the second bean. Then shrink the list to one driver, call `notifyDataSetChanged`, and assert the map's keys are exactly {0}. Grow it back to three, refresh, and assert that `isChecked(1)` is false. Further cases: `setAllChecked(true)` on three drivers should give a count of 3, `setDrivers` should leave everything unchecked, and out-of-range `setChecked` calls should leave the map untouched.

@@ -22,7 +22,9 @@
 import com.calsabex.client.entity.DriverBean;
 import com.calsabex.client.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -50,12 +52,48 @@
         return checkStates;
     }
 
+    /**
+     * Replaces the listed drivers and clears every selection, as constructing a new adapter would.
+     */
+    public void setDrivers(List<DriverBean> drivers) {
+        this.drivers = drivers;
+        checkStates = new HashMap<>();
+        initCheckStates();
+        notifyDataSetChanged();
+    }
+
     private void initCheckStates(){
-        // Runs once, from the constructor; positions added to drivers later have no entry and are
-        // drawn unchecked.
+        // Fills false for every current position; notifyDataSetChanged keeps the map in step when
+        // drivers grows or shrinks later.
         for (int i = 0; i < drivers.size(); i++) {
             getCheckStates().put(i, false);
         }
+    }
+
+    /**
+     * Drops entries for positions no longer in the list, so a stale selection cannot reappear on
+     * another driver, and adds an unchecked entry for each new position. Existing entries stay.
+     */
+    private void syncCheckStates() {
+        int size = drivers.size();
+        Iterator<Integer> keys = getCheckStates().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!getCheckStates().containsKey(i)) {
+                getCheckStates().put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +109,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckStates().get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        getCheckStates().put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < drivers.size(); i++) {
+            getCheckStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < drivers.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked drivers in list order.
+     */
+    public List<DriverBean> getSelectedDrivers() {
+        List<DriverBean> selected = new ArrayList<>();
+        for (int i = 0; i < drivers.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(drivers.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,9 +179,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.headerImg);
         holder.driverName.setText(data.getDriverChineseName());
-        // Boolean.TRUE.equals treats a missing or null entry as unchecked instead of failing on
-        // unboxing.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(getCheckStates().get(position)));
+        // isChecked treats a missing or null entry as unchecked instead of failing on unboxing.
+        holder.checkBox.setChecked(isChecked(position));
         // Shows the license followed by the vehicle type in parentheses, for example "X1(Van)".
         holder.carType.setText(data.getDriverLicense() + "(" + data.getDriverVehicleType() + ")");
         return convertView;
